The loop in loadInvokeInfo that rebuilds the invoke channel cache buries the row handling in a long run of fourteen column reads and a fourteen-argument constructor call. That makes the read-and-swap logic hard to follow. The mapping of one maxifaceinvoke row to its invoke information should stand on its own, with exactly the same columns, conversions, keys and error handling as today.

loadInvokeInfo mixes three jobs in one method. It acquires and releases the system user's connection. It runs the select over maxifaceinvoke and collects the rows into a fresh map that is then swapped into the volatile field. Inside the while loop it also turns one row into an InvokeInfo: it reads columns 1 through 14 into named locals, turns processresponse into a boolean with MXFormat.stringToBoolean, and passes all of them to the InvokeInfo constructor. That last job fills most of the try block. The part that matters for the cache's guarantees, building newMap apart from the live map and assigning it once at the end, gets lost among the column reads.

I want to move the row-to-InvokeInfo mapping into a private helper that takes the channel name and the positioned ResultSet. The loop then reads column 1, asks the helper for the InvokeInfo, and puts a new InvokeChannel into newMap under that name, as it does today. I also considered having the helper return the whole InvokeChannel. The loop needs the name as the map key, though, and I would rather not read column 1 twice or rely on an accessor of InvokeChannel that I have not checked. So the loop keeps the name, and the helper reads columns 2 through 14. I keep the named locals inside the helper because they document which column is which, and that is the one thing the reader of the helper needs.

Behaviour must not change. Columns are read in the same order, 1 first and then 2 through 14, so the result set is used exactly as before. The helper declares throws Exception. Anything it raises lands in the same catch in loadInvokeInfo: MXException passes through unchanged, and any other failure is wrapped as iface invkloaderr. The finally block, the volatile swap and the duplicate-name rule are untouched, and the comment on the later row replacing the earlier one stays beside the put. The comment above the query says the column order must match "the indexes read below". After the move the reads of columns 2 through 14 live in the helper while column 1 is still read in the loop, so the comment has to point to the helper as well.

Take an example. A row with ifacename MYCHANNEL and processresponse as some text value gives today a newMap entry keyed MYCHANNEL, whose InvokeInfo carries columns 2 through 12 and 14 as strings and column 13 run through stringToBoolean. After the move the same row gives the identical entry, because the helper makes the same calls with the same arguments. If two rows both carry MYCHANNEL, the second put still wins, because the put itself is unchanged.

A test should load a small maxifaceinvoke fixture and check that getInvokeInfo returns the same field values per channel as before, including the converted processResponse flag. It should also check that a name missing from the table still yields null, and that a failing query leaves the previous map in place while surfacing invkloaderr.

@@ -52,8 +52,8 @@
 			Connection connection = 
 					MXServer.getMXServer().getDBManager().getConnection(systemUserInfo.getConnectionKey());
 			s=connection.createStatement();
-			// Column order here must match the indexes read below, 1 for ifacename through 14 for
-			// bidiconfig.
+			// Column order here must match the indexes read here and in readInvokeInfo, 1 for
+			// ifacename through 14 for bidiconfig.
 			s.execute("select ifacename, ifacetype, intobjectname, ifaceexitclass, " +
 					"ifaceuserexitclass, ifacemapname, replyintobjname, replyexitclass, replyuserexitclass, " +
 					"replymapname, endpointname, messagetype, processresponse, bidiconfig " +
@@ -63,24 +63,7 @@
 			while(rs.next())
 			{
 				String invkChannelName = rs.getString(1);
-				String ifaceType = rs.getString(2);
-				String mosName = rs.getString(3);
-				String ifaceExitClassName = rs.getString(4);
-				String ifaceUserExitClassName = rs.getString(5);
-				String ifaceMapName = rs.getString(6);
-				String replyMosName = rs.getString(7);
-				String replyIfaceExitClassName = rs.getString(8);
-				String replyIfaceUserExitClassName = rs.getString(9);
-				String replyIfaceMapName = rs.getString(10);
-				String endPointName = rs.getString(11);
-				String messageType = rs.getString(12);				
-				// processresponse is stored as text and converted to a boolean here.
-				boolean processResponse = MXFormat.stringToBoolean(rs.getString(13));
-				String config = rs.getString(14);
-				
-				InvokeInfo invkInfo = new InvokeInfo(invkChannelName, ifaceType, mosName, 
-						ifaceExitClassName, ifaceUserExitClassName, ifaceMapName, replyMosName,
-						replyIfaceExitClassName, replyIfaceUserExitClassName, replyIfaceMapName, endPointName, messageType, processResponse, config);				
+				InvokeInfo invkInfo = readInvokeInfo(invkChannelName, rs);
 				// If two rows share an ifacename, the later row replaces the earlier one.
 				newMap.put(invkChannelName, new InvokeChannel(invkChannelName, invkInfo));
 			}			
@@ -122,6 +105,36 @@
 		}
 	}
 	
+	/**
+	 * Builds the InvokeInfo of the current maxifaceinvoke row from columns 2 (ifacetype) through
+	 * 14 (bidiconfig); column 1 has already been read as the channel name
+	 * @param invkChannelName name of the invoke channel in this row
+	 * @param rs result set positioned on the row
+	 * @return the invoke information of the row
+	 * @throws Exception
+	 */
+	private InvokeInfo readInvokeInfo(String invkChannelName, ResultSet rs) throws Exception
+	{
+		String ifaceType = rs.getString(2);
+		String mosName = rs.getString(3);
+		String ifaceExitClassName = rs.getString(4);
+		String ifaceUserExitClassName = rs.getString(5);
+		String ifaceMapName = rs.getString(6);
+		String replyMosName = rs.getString(7);
+		String replyIfaceExitClassName = rs.getString(8);
+		String replyIfaceUserExitClassName = rs.getString(9);
+		String replyIfaceMapName = rs.getString(10);
+		String endPointName = rs.getString(11);
+		String messageType = rs.getString(12);
+		// processresponse is stored as text and converted to a boolean here.
+		boolean processResponse = MXFormat.stringToBoolean(rs.getString(13));
+		String config = rs.getString(14);
+
+		return new InvokeInfo(invkChannelName, ifaceType, mosName, 
+				ifaceExitClassName, ifaceUserExitClassName, ifaceMapName, replyMosName,
+				replyIfaceExitClassName, replyIfaceUserExitClassName, replyIfaceMapName, endPointName, messageType, processResponse, config);
+	}
+
 	/**
 	 * Returns the Invoke Map
 	 * @return
